The geo track task keeps only the top-level fields of each entry in the "tracks" array as strings. Any field whose value is a nested object or array, such as a list of points, ends up as a null value in the GeoTrack, so its contents cannot be read at all. Callers that need those nested values should be able to ask for them by setting "expandNested" to "true" in the map they pass. Each nested value should then arrive under a readable path key. Callers that do not ask must get exactly what they get today.

Today `doInBackground` walks each element of the "tracks" array and copies every top-level field into a `HashMap<String, String>` with `entry.getValue().getValueAsText()`. For numbers and strings that gives their text form. For an object or array node `getValueAsText` returns null, and the comment above the put already says so. The key survives but its content is gone, and the caller has no other way to reach it. The JSON tree is not kept: `mNode` is the "tracks" array, and each `GeoTrack` gets only the flat values map. So whatever structure a track carries below the top level, such as point lists or nested position objects, is thrown away.

The gap matters for this task in particular. Geo track data is the kind of payload where the useful part is probably nested: coordinates grouped per point, points grouped in a list. A caller that wants to draw the track gets a map whose most interesting key holds null.

I want the nested content reachable without changing what existing callers see. The two task subclasses and the test call `doInBackground` with a map that has no such option, and the test expects the same results as now. So the behaviour stays opt-in. The natural switch is an entry in the same `HashMap<String, String>` the task already reads its ids and credentials from. I read it after `params[0].putAll(COMMON_API_PARAMS)`, like the other values. Only the exact text "true", in any letter case, turns it on, so a missing key or any other value keeps today's output. The common parameters probably do not define an "expandNested" key, so the merge should not overwrite the caller's choice. That is still worth checking. The option goes nowhere near the URL, so the request sent to the server is the same with or without it.

For how nested values should look, the code suggests two directions. One is to store the nested node's JSON text under the original key. That keeps the key set unchanged, but each caller then has to parse JSON again out of a string, which defeats the point of the map. The other is to spread each leaf into its own key, named by its path. That fits the map-of-strings model that `GeoTrack.values` already has. I take the second: an object child goes under `key + "." + childName`, an array element under `key + "[" + index + "]"`, recursively, and a leaf is stored with the same `getValueAsText()` call as today, so numbers keep the same text form.

I put this in a private static helper, `putExpanded`, that takes the values map, the current key and the node. It uses only `isObject`, `isArray`, `size`, `getFields`, `get(int)` and `getValueAsText` from the Jackson `JsonNode` API that the file already relies on, so it needs no new import. Inside the field loop, the existing `values.put(entry.getKey(), entry.getValue().getValueAsText())` stays as the default branch, and the expanded branch calls the helper with the top-level key.

An empty object or array is an edge case. Recursing into it would produce no entries, and the key would silently vanish from the map, which is worse than today's null. So the helper puts the key with a null value when the container has size zero. That matches what the unexpanded path gives for the same field. A JSON null leaf goes through `getValueAsText` just as it does now, so expansion does not change how it reads.

Key collisions are another edge case. A top-level field literally named "a.b" and a field "a" holding an object with member "b" would both map to "a.b", and the one iterated later wins. I accept that. Field names with dots or brackets are unlikely in this payload, and the flag is opt-in. Recursion depth follows the depth of the response, which for track data is a few levels, so stack use is no concern.

To make this concrete, take one entry {"name":"Full","points":[{"lat":29.76,"lon":-95.36}]}. Under the present lines the GeoTrack holds "name" → "Full" and "points" → null. With expandNested set to "true" it holds "name" → "Full", "points[0].lat" → "29.76" and "points[0].lon" → "-95.36". A second entry {"name":"Empty","points":[]} gives "name" → "Empty" and "points" → null in both modes.

Nothing else in the flow moves. The status check, the parse, the empty result on a non-200 status and the catch blocks all stay as they are. The result list is still created before the request, so the task never returns null. The header comment now says the top-level-only behaviour is the default and describes the option with an example key. The inline comment about nested values turning into null moves into the default branch, where it is still true.

A test should pin down four things. First, a call without the option yields the same map as today, including null for a nested key. Second, a call with "expandNested" set to "true" yields the path keys with the leaf text shown above. Third, an empty array or object keeps its key with null. Fourth, a value such as "yes" does not turn expansion on. The existing calls that pass only "idTrack" need no change and should keep passing.

Callers that want the expanded form only have to add one map entry. The existing subclasses are unaffected unless they choose to set it.

@@ -1,7 +1,11 @@
 /*
  * Downloads the geo data of one track of a meeting and returns each entry of the response's
- * "tracks" array as a GeoTrack. Each GeoTrack holds that entry's top-level fields as strings. The
- * caller's map is merged with COMMON_API_PARAMS before the key and credentials are read. Its
+ * "tracks" array as a GeoTrack. By default each GeoTrack holds that entry's top-level fields as
+ * strings, and a field holding a nested object or array comes through as null. If the caller's
+ * map sets expandNested to "true" (in any letter case), nested values are instead spread into
+ * path keys such as "points[0].lat", each holding the leaf's text. The option is not sent to the
+ * server. The caller's map is merged with COMMON_API_PARAMS before the key and credentials are
+ * read. Its
  * idTrack can come from a TrackId made by GetGeoTrackIDsAsyncTask, which stores ids under that
  * same key. The result list is created before the request, so the task never returns null; a
  * failure returns what was parsed before it.
@@ -29,6 +33,8 @@
 public class GetGeoTrackDataAsyncTask extends HoustonAPIAsyncTask {
 
 	private static final String LOG_TAG = "GetParticipationsAsyncTask";
+	/** Parameter that, when "true", spreads nested objects and arrays into path keys. */
+	private static final String EXPAND_NESTED_PARAM = "expandNested";
 	private String API_CALL = GetGeoTrackDataAsyncTask.URL
 			+ "/meetinginfo/meeting/%1$s/geo/tracks/%2$s?apiKey=%3$s";
 
@@ -45,6 +51,9 @@
 		String apiKey = params[0].get("apiKey");
 		String username = params[0].get("username");
 		String password = params[0].get("password");
+		// Read after the merge like the other values; anything but "true" keeps the flat output.
+		boolean expandNested = "true".equalsIgnoreCase(params[0]
+				.get(EXPAND_NESTED_PARAM));
 
 		// An absent idTrack or idMeeting is formatted as the text "null" in the path.
 		String urlString = String.format(API_CALL, idMeeting, idTrack, apiKey);
@@ -74,10 +83,15 @@
 								.getFields();
 						while (fields.hasNext()) {
 							Map.Entry<String, JsonNode> entry = fields.next();
-							// Numbers are stored as their text form; a nested object or array has
-							// no text value and comes through as null.
-							values.put(entry.getKey(), entry.getValue()
-									.getValueAsText());
+							if (expandNested) {
+								// Nested objects and arrays are spread into path keys.
+								putExpanded(values, entry.getKey(), entry.getValue());
+							} else {
+								// Numbers are stored as their text form; a nested object or
+								// array has no text value and comes through as null.
+								values.put(entry.getKey(), entry.getValue()
+										.getValueAsText());
+							}
 						}
 						GeoTrack geoTrack = new GeoTrack();
 						geoTrack.values.putAll(values);
@@ -98,4 +112,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Stores a plain value under its own key. An object contributes each of its fields under
+	 * key + "." + field name, and an array each element under key + "[" + index + "]",
+	 * recursively. An empty object or array keeps its key with a null value, as it would have
+	 * without expansion.
+	 */
+	private static void putExpanded(HashMap<String, String> values, String key,
+			JsonNode node) {
+		if (node.isObject()) {
+			if (node.size() == 0) {
+				values.put(key, null);
+				return;
+			}
+			Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> entry = fields.next();
+				putExpanded(values, key + "." + entry.getKey(), entry.getValue());
+			}
+		} else if (node.isArray()) {
+			if (node.size() == 0) {
+				values.put(key, null);
+				return;
+			}
+			for (int i = 0; i < node.size(); i++) {
+				putExpanded(values, key + "[" + i + "]", node.get(i));
+			}
+		} else {
+			values.put(key, node.getValueAsText());
+		}
+	}
 }
